The printer maintenance page can only start its actions when the user taps a button on it. Other screens that already know what the user wants, such as a prompt suggesting a nozzle check, have no way to open the page and begin that action directly. Each one has to open the page and leave the user to find the button. The host should be able to name the action it wants when it creates the page, and that action should start once the page is ready. A printer clean must still ask for confirmation first, and the action must not run again when the page is recreated. Pages opened without such a request must behave as they do now.

Today the fragment reads only one thing from its arguments in initData: the printer, stored as a Serializable under the literal key "printer". Before that it obtains DeviceMaintainVm from the activity's ViewModelProvider, and afterwards it binds itself into the layout with binding.setCleanFrag(this). After that nothing happens until a button calls cleanDevice, resetDevice or showCleanDialog. The first two show the loading indicator and send the printer's serial number straight to the view model. The third builds or reuses the CommonAskDialog, and onBottomClick starts startCleanPrinter only when the positive button is pressed.

The gap is that the only way to start an action is through the page's own buttons. The host activity creates the fragment with new DeviceCleanFrag(), so it decides the arguments. It has no way to say "start the nozzle check" or "offer the clean" as part of opening the page. To get that it would have to reach into the fragment and call a method after the view is bound, and it cannot easily tell when that is.

I want an optional second argument that names an action. To keep the vocabulary in one place, I give the fragment public constants for both argument keys and for the three action names: clean, ink_flush and nozzle_check. ARG_PRINTER keeps the value "printer", so any host that still puts the printer under the literal string works unchanged. I also add a static newInstance(PrinterBean, String) that builds the Bundle, so new callers don't spell keys by hand. It uses putSerializable. That should compile, because the existing getSerializable cast means PrinterBean is probably Serializable already, though I still need to confirm it. The plain constructor stays, and no existing call needs to change.

The mapping from name to action lives in a public performAction(String). It is a switch over the three names. ACTION_CLEAN goes to showCleanDialog, so the confirmation is never skipped, and a request from outside can at most open the dialog. ACTION_INK_FLUSH goes to cleanDevice and ACTION_NOZZLE_CHECK to resetDevice, the same entry points the buttons use. The loading indicator, the serial number lookup and the view model calls therefore stay exactly as they are. Null or an unknown name does nothing and returns false, so a caller can tell whether its request was understood. Making the method public also gives a host that already holds the fragment a supported way to trigger an action later.

I considered putting the three action calls directly into initData. Routing them through performAction is better, because the switch then has one home. It also lets the host use the same names after the page is open, and it keeps initData's job limited to reading arguments.

Timing matters. initData runs while the fragment is setting up its view, and showCleanDialog commits a dialog through activity.getSupportFragmentManager(). The loading indicator would likewise appear before the page is laid out. So I post the action onto binding.getRoot() rather than running it inline. It then runs after the current layout pass, when the page is on screen. The fragment may be removed before the posted Runnable runs, so the Runnable checks isAdded() and drops the request if the fragment is gone.

Recreation is the other edge case. The fragment's arguments Bundle is saved and restored with the fragment. After a rotation initData therefore runs again with the same arguments, and without care it would start a second ink flush or nozzle check on a printer that is already busy. To prevent that, I read the action and then remove it from getArguments() before posting it. Because the saved Bundle is the same object, the restored fragment finds no action and behaves like a plain open. The printer entry is untouched, so later button presses still have their serial number.

The early return when getArguments() is null stays where it is. With no arguments there is also no action, so nothing is posted and the page behaves as before. The comment above that return stays true. I update the comment about the printer key so it names ARG_PRINTER. I also add a sentence to the class header about the optional action argument, since the header currently says actions start only from the page.

Here is one example. The host passes a printer with serial "ABC123" and action "ink_flush". Today the action entry is ignored and the page just shows its buttons. With the change, once the view is attached, performAction runs cleanDevice: the loading indicator appears and startPowerInkFlush("ABC123") is called once. After a rotation the arguments hold only the printer, so nothing starts again.

A second example passes action "clean". The page opens with the CommonAskDialog already shown, with its hint texts filled in by getView as before. If the user presses the negative button, onBottomClick dismisses the dialog and nothing starts. If the user presses the positive button, startCleanPrinter runs with the serial number. A request with action "foo" or no action opens the page exactly as today.

No other file has to change for existing behaviour. The host activity can keep constructing the fragment as it does now, and it can move to newInstance once it wants to request an action. The view model calls are the same three methods with the same argument, so DeviceMaintainVm is untouched. The ask dialog is still built once and reused, and its listeners are still this fragment.

A test should pin down a few things. performAction with each of the three names reaches the matching entry point, and for clean only the dialog opens. Unknown names and null return false and start nothing. After initData the action key is gone from the arguments while the printer is still there. A fragment created with newInstance(printer, null) carries no action entry, so it behaves like one created with the plain constructor and a printer-only Bundle.

@@ -3,11 +3,13 @@
  * printer's serial number to DeviceMaintainVm. Ink flush and nozzle check start at once, while the
  * printer clean first asks for confirmation in a CommonAskDialog. That dialog calls back into this
  * fragment both to fill in its hint text and to report the button pressed. Every action depends on
- * initData having set the printer and the view model.
+ * initData having set the printer and the view model. The host may also name one action in the
+ * arguments; it starts once the page is ready, and only once even if the fragment is recreated.
  */
 package com.velbedex.personal.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,30 @@
 
     public PrinterBean printer;
 
+    /** Argument key for the printer the actions work on. */
+    public static final String ARG_PRINTER = "printer";
+    /** Optional argument key naming an action to start as soon as the page is ready. */
+    public static final String ARG_ACTION = "action";
+    public static final String ACTION_CLEAN = "clean";
+    public static final String ACTION_INK_FLUSH = "ink_flush";
+    public static final String ACTION_NOZZLE_CHECK = "nozzle_check";
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_frag_device_clean;
+    }
+
+    /**
+     * Builds the page for a printer. A non-null action is started once the page is ready; the
+     * printer clean still asks for confirmation first.
+     */
+    public static DeviceCleanFrag newInstance(PrinterBean printer, String action) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRINTER, printer);
+        if (action != null) args.putString(ARG_ACTION, action);
+        DeviceCleanFrag frag = new DeviceCleanFrag();
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -46,9 +69,20 @@
         BaseActivity act = mActivity;
         // 按默认 key 从 Activity 的 ViewModelStore 取出或创建 DeviceMaintainVm
         viewModel = new ViewModelProvider(act).get(DeviceMaintainVm.class);
-        // The printer arrives as a Serializable argument under the key "printer".
-        printer = (PrinterBean) getArguments().getSerializable("printer");
+        // The printer arrives as a Serializable argument under ARG_PRINTER.
+        printer = (PrinterBean) getArguments().getSerializable(ARG_PRINTER);
         binding.setCleanFrag(this);
+        // A requested action is taken out of the arguments before it runs, so a fragment
+        // recreated from its saved arguments does not start it a second time.
+        String action = getArguments().getString(ARG_ACTION);
+        if (action != null) {
+            getArguments().remove(ARG_ACTION);
+            // Deferred until the view is attached, so the loading indicator or the dialog shows
+            // over the finished page.
+            binding.getRoot().post(() -> {
+                if (isAdded()) performAction(action);
+            });
+        }
     }
 
     public void cleanDevice(){
@@ -63,6 +97,28 @@
         String sn = printer.getSn();
         printer.getType();
         viewModel.startNozzleCheck(sn);
+    }
+
+    /**
+     * Starts the maintenance action with the given name: ACTION_CLEAN opens the confirmation
+     * dialog, ACTION_INK_FLUSH and ACTION_NOZZLE_CHECK start at once. Null or unknown names are
+     * ignored. Returns whether the name was recognised.
+     */
+    public boolean performAction(String action) {
+        if (action == null) return false;
+        switch (action) {
+            case ACTION_CLEAN:
+                showCleanDialog();
+                return true;
+            case ACTION_INK_FLUSH:
+                cleanDevice();
+                return true;
+            case ACTION_NOZZLE_CHECK:
+                resetDevice();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void openService(){
